The optional parts of GSAlertDialog are hard to read and repeat themselves. The negative button, title and message each carry the same lambda-inside-a-lambda null handling, and the two buttons are built by separate copies of the same code. Someone changing how a missing part or a missing button callback is treated has to make the same change in several places. Please tidy this so that each of those rules is stated only once. The public signatures, the rendered dialog and the behaviour for null texts and null callbacks must stay as they are.

GSAlertDialog is mostly a mapping from nullable parameters to the slots of the Material 3 AlertDialog. The mapping is correct today, but three of the slots spell it out in the same awkward shape. negativeButtonText, title and message each go through ?.let, whose lambda returns a second lambda, and that inner lambda is the actual composable content. The reader meets two opening braces in a row and has to work out that the outer pair handles null while the inner pair is the slot.

The second repetition is in the buttons. The confirm slot and the dismiss slot both call GSTextButton with a text and an onClick that wraps a nullable callback in ?.invoke(). Only the text and the callback differ. If the treatment of a missing callback ever changes, both copies have to change together, and nothing in the code enforces that.

The cause of the double lambda is a real requirement, so I cannot simply drop it. AlertDialog takes a nullable composable lambda for these slots, and a null slot means that the area is omitted. Passing a lambda that checks for null inside itself would be shorter, but the slot would then be non-null and the dialog could reserve space for an empty title or an empty button. The existing comment on the title slot warns about this kind of result, so the null must still reach AlertDialog as a null slot.

I therefore want one private helper, optionalSlot, which takes a nullable value and a composable that draws a non-null value. It returns null when the value is null, and otherwise a composable lambda that calls the content with that value. The type parameter is bounded by Any, so the content lambda receives a String or an AnnotatedString without any further null check. At the call site only one pair of braces remains, and it holds what gets drawn.

I make optionalSlot itself a composable function rather than a plain one. The present lambdas are created inside a composable, where the Compose compiler can remember them across recompositions. A plain function would create a new slot object on every call, which would still draw correctly but would give up that reuse for no gain. Its name starts with a lower-case letter because it returns a value instead of emitting UI, which follows the usual Compose naming convention.

For the buttons I add a private DialogButton that takes the text and the nullable callback and contains the single ?.invoke(). I considered resolving the callbacks at the top of GSAlertDialog with an empty-lambda default, but that would introduce extra local names and leave the two GSTextButton calls duplicated. A small composable removes both repetitions at once. The onDismissRequest handler keeps its own ?.invoke(), because it is not a button and has no second copy.

Take a call with the title "Delete file", a null message and a null negativeButtonText. Under the present lines, title?.let produces a lambda that draws a Text with titleStyle, while the other two expressions evaluate to null. Under the new lines, optionalSlot("Delete file") returns a lambda that draws the same Text with the same style, and the other two calls return null at the first check. AlertDialog receives one filled slot and two null slots in both cases.

Now take negativeButtonText "Cancel" with onNegative null. Today the dismiss slot draws a GSTextButton labelled "Cancel", and a tap evaluates onNegative?.invoke(), which does nothing. Afterwards DialogButton receives "Cancel" and null, draws the same button, and a tap evaluates onClick?.invoke() on null, which again does nothing. With a non-null onNegative the callback runs once per tap in both versions.

An empty string is the edge case that would be easy to change by accident. A title of "" is not null, so today it yields a slot containing an empty Text. optionalSlot compares with null only, so it keeps that result. Treating blank text as missing might look tidy, but it would alter the layout for any caller that passes an empty title, and it does not belong in a refactor.

The message slot keeps its Column, with fillMaxWidth, verticalScroll, the top arrangement and the start alignment, and loses only one level of nesting. The scroll state is still created with rememberScrollState inside the slot content, so it is tied to the message area as before. I leave this block inline instead of giving it a function of its own, because it occurs once and extracting it would move code without removing any repetition.

Two comments need attention. The one at the top of the body says that every callback is invoked with ?.invoke(), and it should now point out that the button callbacks go through DialogButton. The explanation that a null title gives a null slot is really a rule for all three optional parts, so it belongs on optionalSlot. The remarks about the negative button and about scrolling still describe their own slots, so they stay there. The signature of GSAlertDialog does not change and both helpers are private, so callers should have nothing to adapt.

A Compose UI test could pin this down, if the project has a place for such tests. It should check that a null title, message or negative text leaves no matching node, and that non-null values appear. It should also check that tapping each button calls its own callback and not the other one, since mixing up onPositive and onNegative is the likeliest slip in this kind of change. Finally, tapping a button whose callback is null should leave the dialog displayed without throwing. No new imports are required, because the helpers use only Composable and GSTextButton, which the present code already uses.

@@ -40,56 +40,65 @@
     onDismiss: (() -> Unit)?,
     shape: RoundedCornerShape
 ) {
-    // Every callback is optional and invoked with ?.invoke(), so a null handler turns the tap or
-    // dismissal into a no-op. The dialog still closes only if the caller stops composing it.
+    // Every callback is optional and invoked with ?.invoke(), for the buttons inside DialogButton,
+    // so a null handler turns the tap or dismissal into a no-op. The dialog still closes only if
+    // the caller stops composing it.
     AlertDialog(
         onDismissRequest = {
             onDismiss?.invoke()
         },
         confirmButton = {
-            GSTextButton(
-                text = positiveButtonText,
-                onClick = { onPositive?.invoke() },
+            DialogButton(text = positiveButtonText, onClick = onPositive)
+        },
+        modifier = modifier,
+        dismissButton = optionalSlot(negativeButtonText) {
+            // The negative button is built only when negativeButtonText is non-null, so the
+            // slot goes empty and onNegative is never reachable without that text.
+            DialogButton(text = it, onClick = onNegative)
+        },
+        title = optionalSlot(title) {
+            Text(
+                text = it,
+                style = GSComposeTheme.typography.titleStyle,
             )
         },
-        modifier = modifier,
-        dismissButton = negativeButtonText?.let {
-            {
-                // The negative button is built only when negativeButtonText is non-null, so the
-                // slot goes empty and onNegative is never reachable without that text.
-                GSTextButton(
+        text = optionalSlot(message) {
+            // Vertical scrolling keeps long messages inside the dialog, leaving the buttons
+            // visible instead of being pushed off screen.
+            Column(
+                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Text(
                     text = it,
-                    onClick = { onNegative?.invoke() },
+                    style = GSComposeTheme.typography.bodyStyle,
                 )
             }
         },
-        title = title?.let {
-            {
-                // A null title yields a null slot, so AlertDialog omits the title area instead of
-                // showing an empty Text.
-                Text(
-                    text = it,
-                    style = GSComposeTheme.typography.titleStyle,
-                )
-            }
-        },
-        text = message?.let {
-            {
-                // Vertical scrolling keeps long messages inside the dialog, leaving the buttons
-                // visible instead of being pushed off screen.
-                Column(
-                    modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Text(
-                        text = it,
-                        style = GSComposeTheme.typography.bodyStyle,
-                    )
-                }
-            }
-        },
         shape = shape,
+    )
+}
+
+/**
+ * Turns an optional value into an optional dialog slot. A null value yields a null slot, so
+ * AlertDialog omits that area instead of showing an empty one.
+ */
+@Composable
+private fun <T : Any> optionalSlot(
+    value: T?,
+    content: @Composable (T) -> Unit
+): (@Composable () -> Unit)? {
+    if (value == null) return null
+    return { content(value) }
+}
+
+/** Dialog button whose tap does nothing when onClick is null. */
+@Composable
+private fun DialogButton(text: String, onClick: (() -> Unit)?) {
+    GSTextButton(
+        text = text,
+        onClick = { onClick?.invoke() },
     )
 }
 
